Beacon rows come from the server, but the app has no direct way to connect a detected signal, reported as a major and minor number, to the stored beacon it belongs to. Every caller would have to compare the raw numbers itself. Nothing says which values a real beacon can broadcast. Nothing flags a row built from sparse JSON, which silently gets zeros instead of an id or numbers. The beacon entity should be able to report whether its identity is usable. It should also give a stable key for its major and minor pair and find the stored beacons that match a detected signal.

The class is an ORMLite entity for the BEACONS table. It can be built from a server JSON object, rebuilt from a Parcel, or loaded by the ORM. Apart from the local id and the foreign Property, it carries a server id, a raw property_id, a major number, a minor number and a category string. Beyond getters and a setter for property, the only behaviour it has is parceling and a toString.

The major and minor pair is what a beacon broadcasts, and it is the only thing a ranging callback reports about a nearby beacon. The entity does nothing with that pair. Code that needs to map a detected signal onto a stored row has to compare getMajor and getMinor by hand each time. It also has to decide on its own how to treat odd values. The query helper already builds lists of beacons, for example by reservation id. Those lists are the natural input for this kind of lookup, so matching belongs in the entity rather than in each caller.

The second gap is in the JSON constructor. Its own comment explains that optLong returns 0 for a missing or non-numeric key and optString returns an empty string. A sparse object such as {"major":"abc"} therefore gives a beacon with serverId 0, major 0 and minor 0, and no exception is raised. BeaconsParser adds every such object to its list unchecked. Nothing lets a caller tell that this row carries no usable identity before it is stored or matched against.

I do not want to change the constructor into one that throws, or that rejects incomplete objects. BeaconsParser calls it for every element of the array and expects a beacon back each time. Making it strict would change what the parser produces and could break loading. Instead I am adding a query, hasValidIdentity, that callers can consult. It returns true when serverId is positive and both major and minor lie in the range a beacon can broadcast. The constructor comment gets a sentence pointing at that check, so the comment stays accurate about the zeros and tells the reader what to do about them.

The range comes from the beacon protocol. Major and minor are unsigned 16-bit values, so I am adding public constants MIN_IDENTIFIER_VALUE of 0 and MAX_IDENTIFIER_VALUE of 65535, plus a private helper isIdentifierValue that checks a long against them inclusively. The fields are longs because the column types and the JSON reader use longs. They can therefore hold negatives or large numbers that no real signal produces, and the helper is what keeps those out.

Zero deserves care. A beacon really can broadcast major 0 and minor 0, so the range check accepts zero. What distinguishes a sparse JSON row is the missing server id. That is why hasValidIdentity tests serverId > 0 rather than rejecting zero major or minor values. I am assuming the server never hands out id 0. That is probably true for a database-generated key, but it is still worth checking against the API.

For matching I am adding matches(long major, long minor). It returns true only when both detected values are in range and equal to this beacon's fields. An out-of-range detected value never matches, even if a stored row somehow holds the same out-of-range number. I am also adding matches(EstimoteBeacon other) for comparing two entities, for instance a freshly parsed beacon against a stored one. It ignores local and server ids and returns false for null. These methods are not an equals override. Equality on an ORM entity would have to take the generated id into account and would affect collections everywhere. Matching on the broadcast pair is a narrower, named question.

For collections I am adding two static methods. findMatching returns the first beacon in iteration order that matches, or null. findAllMatching returns every match in iteration order as a new ArrayList, empty rather than null. Both skip null entries and accept a null collection. The second matters because the same major and minor pair could be registered under different properties. A caller that cares about that should be able to see all candidates instead of silently getting the first. The methods take a Collection so that the List the query helper returns fits directly. That needs imports for ArrayList, Collection and List from java.util. I am spelling out the type argument on the ArrayList, the way the file already writes new Creator<EstimoteBeacon>().

I am also adding getIdentifier, which returns "major:minor", and a static buildIdentifier that produces the same string for a detected pair. Code that wants to index stored beacons in a map can then key them the same way it keys incoming signals, with no formatting rules of its own. This string is not stored anywhere and not sent to the server, so it commits no format that saved data depends on.

Nothing else about the entity changes. The database columns, the JSON keys read, the parcel order of the six scalar fields and the toString output all stay exactly as they are. The JSON and parcel paths still leave property unset. Every existing caller compiles and gets what it gets today. BeaconsParser still receives a beacon for every JSON object, DatabaseHelper still obtains a DAO for the class, and the query helper still returns its list. The new members are purely additive. The class header comment gets a sentence describing the new responsibility, so it does not suggest the class is only a data holder.

Take {"id":12,"major":40001,"minor":7,"category":"door"} as an example. Today it gives serverId 12, major 40001, minor 7, propertyId 0 and category "door", and a caller can do nothing with it beyond reading fields. With the new methods, hasValidIdentity returns true and getIdentifier returns "40001:7". matches(40001, 7) is true, matches(40001, 8) is false, and findMatching over a list containing it with 40001 and 7 returns that beacon.

The sparse object {"major":"abc"} still builds a beacon with zeros and an empty category, exactly as now. hasValidIdentity now returns false because serverId is 0. matches(0, 0) is still true, because zero is a legitimate broadcast value, so callers that rely on matching should filter on hasValidIdentity first. A detected value such as minor 70000 or major -1 fails the range check and matches nothing.

A test should pin down the inclusive bounds: 0 and 65535 are accepted, and -1 and 65536 are rejected, both in hasValidIdentity and in matches. It should check that a missing "id" makes hasValidIdentity false while in-range major and minor alone do not. It should confirm the identifier format for a normal pair and that getIdentifier equals buildIdentifier for the same numbers. For the collection methods, it should cover a null collection, null elements and two beacons sharing a pair. In that last case findMatching returns the earlier one and findAllMatching returns both in order.

@@ -2,7 +2,9 @@
  * ORMLite entity for the BEACONS table. Rows are built from server JSON or rebuilt from a Parcel.
  * Each beacon stores its server id, major and minor numbers, a category string and the raw
  * property_id. A separate foreign Property reference is filled in only through setProperty and the
- * ORM's auto-refresh. Neither the JSON path nor the parcel path sets it.
+ * ORM's auto-refresh. Neither the JSON path nor the parcel path sets it. Major and minor numbers are
+ * what a beacon broadcasts, so the class can also check them against the 16-bit range and match
+ * stored rows against a detected signal.
  */
 package com.ralbetor.data.database.table;
 
@@ -15,9 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable(tableName = "BEACONS")
 public class EstimoteBeacon implements Parcelable, Entity {
 
+	/**
+	 * Beacon major and minor numbers are unsigned 16-bit values, so anything outside this range
+	 * cannot come from a real signal.
+	 */
+	public static final long MIN_IDENTIFIER_VALUE = 0L;
+	public static final long MAX_IDENTIFIER_VALUE = 65535L;
+
 	@DatabaseField(generatedId = true, columnName = "_id")
 	private long id;
 
@@ -52,7 +65,8 @@
 	/**
 	 * org.json's optLong returns 0 when a key is missing or not numeric, and optString returns an
 	 * empty string when a key is missing. A sparse JSON object therefore yields zeros and ""
-	 * rather than an exception. The local id stays 0 until the ORM inserts the row.
+	 * rather than an exception. The local id stays 0 until the ORM inserts the row. A beacon built
+	 * this way can be checked with hasValidIdentity before it is stored or matched against.
 	 */
 	public EstimoteBeacon(JSONObject json) {
 		this.serverId = json.optLong("id");
@@ -123,16 +137,59 @@
 		return minor;
 	}
 
+	/**
+	 * Returns the major and minor numbers as a single "major:minor" key, suitable for looking up
+	 * a stored beacon by the values reported for a detected signal.
+	 */
+	public String getIdentifier() {
+		return buildIdentifier(major, minor);
+	}
+
+	/**
+	 * Builds the same key as getIdentifier for a detected signal's major and minor numbers.
+	 */
+	public static String buildIdentifier(long major, long minor) {
+		return major + ":" + minor;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * A beacon built from sparse JSON silently gets zeros. This reports whether the row carries a
+	 * server id and major and minor numbers that a real beacon can broadcast.
+	 */
+	public boolean hasValidIdentity() {
+		return serverId > 0 && isIdentifierValue(major) && isIdentifierValue(minor);
+	}
+
+	private static boolean isIdentifierValue(long value) {
+		return value >= MIN_IDENTIFIER_VALUE && value <= MAX_IDENTIFIER_VALUE;
+	}
+
 	public Property getProperty() {
 		return property;
 	}
 
 	public void setProperty(Property property) {
 		this.property = property;
+	}
+
+	/**
+	 * Returns true when a detected signal with the given major and minor numbers belongs to this
+	 * beacon. Values outside the 16-bit range never match.
+	 */
+	public boolean matches(long major, long minor) {
+		return isIdentifierValue(major) && isIdentifierValue(minor) && this.major == major && this.minor == minor;
+	}
+
+	/**
+	 * Returns true when both beacons broadcast the same major and minor numbers, regardless of
+	 * their local or server ids.
+	 */
+	public boolean matches(EstimoteBeacon other) {
+		return other != null && matches(other.major, other.minor);
 	}
 
 	/**
@@ -144,4 +201,38 @@
 		return "serverId=" + serverId + "; propertyId=" + propertyId + "; major=" + major + "; minor=" + minor + "; " +
 				"category=" + category + "; property=" + property;
 	}
+
+	/**
+	 * Returns the first beacon in the collection that matches the detected major and minor
+	 * numbers, or null when none does. Null entries are skipped.
+	 */
+	public static EstimoteBeacon findMatching(Collection<EstimoteBeacon> beacons, long major, long minor) {
+		if (beacons == null) {
+			return null;
+		}
+		for (EstimoteBeacon beacon : beacons) {
+			if (beacon != null && beacon.matches(major, minor)) {
+				return beacon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every beacon in the collection that matches the detected major and minor numbers, in
+	 * iteration order. The same pair may be registered more than once, so the list can hold several
+	 * beacons. It is empty, never null, when nothing matches. Null entries are skipped.
+	 */
+	public static List<EstimoteBeacon> findAllMatching(Collection<EstimoteBeacon> beacons, long major, long minor) {
+		List<EstimoteBeacon> matches = new ArrayList<EstimoteBeacon>();
+		if (beacons == null) {
+			return matches;
+		}
+		for (EstimoteBeacon beacon : beacons) {
+			if (beacon != null && beacon.matches(major, minor)) {
+				matches.add(beacon);
+			}
+		}
+		return matches;
+	}
 }
